Amounts are always formatted with two decimals, whatever currency they are in. A Kuwaiti dinar amount loses its third decimal, and a yen amount gains two that do not exist. Callers that know the currency cannot say so, and each one also puts the currency code in front by hand.

Let a caller give the currency code and get the amount with that currency's usual number of decimals. Also offer the same amount with the code in front. Missing or unknown codes should fall back to two decimals. Calls that give only an amount, from Kotlin or Java, must keep today's results.

getFormattedCurrency takes only the amount text. It returns an empty string for null or blank input, strips commas, parses a Double and formats it with the fixed pattern "#,##0.00". The two decimals are part of that pattern, so the function has no notion of which currency it is formatting. That is right for dirhams and most other currencies, but wrong for those whose smallest unit is a thousandth or a whole unit.

The need is real because callers already deal in currency codes. The top-up success view model passes a balance's currencyCode and the formatted available balance side by side, and a generated layout binding glues "AED " in front of the formatted total. The code is known at the point of display, yet the number beside it is formatted as though the code did not matter. When the amount is blank, the glued variant also leaves a lone "AED " behind, because the formatter returns an empty string and the prefix is added regardless.

Take "1234.5678" in KWD. Today the result is "1,234.57", which drops a digit the currency really has. With the code given it becomes "1,234.568". Take "1234" in JPY: today it gives "1,234.00", and with the code it gives "1,234", with no trailing separator, since the pattern does not force one when there are no fraction digits. "1234.5" without a code still gives "1,234.50", which an existing test asserts.

The number of decimals should come from java.util.Currency rather than a table of my own. The platform maintains defaultFractionDigits per currency, and a hand-written map of three-decimal and zero-decimal currencies would need care for ever. I keep the existing pattern for grouping and only set the minimum and maximum fraction digits to the same number on the DecimalFormat. Grouping, the US symbols and the default rounding mode therefore stay as they are; only the digit count varies. I leave the rounding mode alone on purpose, because switching it to the half-up rule that getTwoDecimalPlaces uses would change results for calls that exist today.

The code becomes an optional second parameter with a null default, so Kotlin callers compile as before. Java does not see Kotlin defaults, and the generated bindings call Utils.INSTANCE.getFormattedCurrency with one argument, so the function needs @JvmOverloads to keep that one-argument form. Without the annotation those bindings would stop compiling. A second formatter next to the first would avoid this, but it would leave two functions that parse and format alike and could drift apart.

For the code in front I prefer a small separate function, getFormattedCurrencyWithCode, to a boolean flag on the formatter. A layout expression reads better with a name than with a bare true, and the formatter's contract stays about the number alone. It puts the code and a space before the result only when there is a code and the amount really is a number. A blank amount stays empty, and text that is not a number comes back as it is, without a code that would make it look like an amount. To make that decision the same way in both places, the comma stripping and parsing move into one private helper, parseAmount.

Currency.getInstance is strict: it throws IllegalArgumentException for a code it does not know. A display helper should not bring down a screen over that, so I catch exactly that exception and use two decimals. Pseudo-currencies such as XXX are a second trap, because defaultFractionDigits is -1 for them; a negative count also falls back to two. Null and blank codes never reach the lookup. The code is not trimmed or upper-cased, since the codes probably arrive as plain ISO codes, and an unrecognised one simply gets the two decimals it gets today.

A test should pin down KWD with three decimals, JPY with none, AED with two, and null, blank and unknown codes with two. For the variant with the code it should check "AED 1,234.50" for "1234.5", an empty string for a blank amount, unchanged text for something like "n/a", and the bare number when the code is missing. The one-argument assertion stays as the guard for existing callers.

One thing to check when writing those tests is that the digit table belongs to the platform, so a few currencies may differ between Android and a desktop JVM. KWD, JPY and AED are safe choices. Moving the existing screens to the new forms is a separate step: until they pass a code, their output does not change.

@@ -9,12 +9,15 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Currency
 import java.util.Locale
 
 /**
  * Formatting helpers the screens and their layouts share.
  */
 object Utils {
+
+    private const val DEFAULT_FRACTION_DIGITS = 2
 
     /**
      * The views given, in order, as one list (for hiding sensitive views in screen recordings).
@@ -23,13 +26,19 @@
     fun getViewsList(vararg views: View?): List<View> = views.filterNotNull()
 
     /**
-     * An amount with thousands separators and two decimals: "1234.5" gives "1,234.50". Text that
-     * is not a number is given back as it is.
+     * An amount with thousands separators and the decimals of its currency: "1234.5" gives
+     * "1,234.500" in "KWD", and "1,234.50" without a currency code or with an unknown one. Text
+     * that is not a number is given back as it is.
      */
-    fun getFormattedCurrency(amount: String?): String {
+    @JvmOverloads
+    fun getFormattedCurrency(amount: String?, currencyCode: String? = null): String {
         if (amount.isNullOrBlank()) return ""
-        val value = amount.replace(",", "").toDoubleOrNull() ?: return amount
-        return DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(value)
+        val value = parseAmount(amount) ?: return amount
+        val fractionDigits = getFractionDigits(currencyCode)
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(value)
     }
 
     /**
@@ -37,6 +46,16 @@
      */
     fun getTwoDecimalPlaces(value: Double): Double =
         value.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
+
+    /**
+     * The formatted amount with its currency code in front: "1234.5" in "AED" gives
+     * "AED 1,234.50". Without a code, or when the amount is not a number, nothing is put in front.
+     */
+    fun getFormattedCurrencyWithCode(amount: String?, currencyCode: String?): String {
+        val formatted = getFormattedCurrency(amount, currencyCode)
+        if (currencyCode.isNullOrBlank() || parseAmount(amount) == null) return formatted
+        return "$currencyCode $formatted"
+    }
 
     /**
      * A phone number in the international format of its country code, e.g. "+971501234567" gives
@@ -75,4 +94,23 @@
      */
     fun getBody(context: Context, contact: Contact): String =
         context.getString(R.string.screen_invite_friend_display_text_share_body, contact.title ?: "")
+
+    /**
+     * The amount as a number, thousands separators allowed, or null when it is not one.
+     */
+    private fun parseAmount(amount: String?): Double? = amount?.replace(",", "")?.toDoubleOrNull()
+
+    /**
+     * The number of decimals the currency is usually shown with; two when the code is missing,
+     * unknown or has no decimals defined.
+     */
+    private fun getFractionDigits(currencyCode: String?): Int {
+        if (currencyCode.isNullOrBlank()) return DEFAULT_FRACTION_DIGITS
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+    }
 }
